The goods search screen takes no account of the soft keyboard. A user with no saved keywords arrives at an empty history and still has to tap the input before typing. Once the keyboard is up, dragging the history or the results does not put it away, so it can keep covering the rows being browsed. Please open the keyboard with the input focused when the screen starts without any history, and leave entry as it is when saved keywords exist. Dragging either list should close the keyboard and keep the typed text.

The screen has two lists and one text field, and nothing in its setup opens or closes the soft keyboard. `secondRecyclerView` gets a `FlexboxLayoutManager` and `historyAdapter`. `recyclerView` gets a divider, an item click listener and `goodsAdapter`. Neither list has a scroll listener here, so a drag only moves rows. If the keyboard is open at that moment, these lines do nothing to close it, and it goes on taking the lower part of the screen.

Entry has a related gap. `initView` restores the keywords into `str`, falls back to an empty list when `str` is null, and passes the result to `historyAdapter`. With saved keywords that is a useful start, because the user can tap one. Without them the history is blank and typing is the only sensible next step, yet these lines neither focus `searchInput` nor ask for the keyboard. The restore step is therefore the natural place to decide, since it already knows which case applies.

For closing, I attach a `RecyclerView.OnScrollListener` to both lists and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. A fling that is still settling, or a scroll started from code, reports a different state or none, so the keyboard does not vanish when the user did not touch the list. The listener keeps no state of its own, so one instance, `hideKeyboardOnDrag`, can serve both lists.

The alternative I considered is overriding `dispatchTouchEvent` and closing the keyboard on any touch outside the input. It would cover more gestures, but closing on the initial press can resize the window while a tap is still in progress, and the tap on a keyword or a result could then land on the wrong row or be lost. It would also affect the toolbar and the buttons, which have no part in this problem. Taps on rows stay with the click listeners that are already set, and whether those close the keyboard is their own matter.

For opening, calling `showSoftInput` directly from `initView` is fragile. `initView` probably runs while the activity is being created, before its window has focus, and the request is then easily ignored. Setting `SOFT_INPUT_STATE_VISIBLE` on the window leaves the timing to the platform, which applies the state when the window is ready. The platform also honours that state only when the user navigates forward to the window, so coming back from another screen should not raise the keyboard again. `searchInput.requestFocus()` has to accompany it, because recent Android versions show the keyboard this way only if an editor has focus.

`setSoftInputMode` replaces the whole value, including the part that says how the window adjusts to the keyboard. I therefore read `window.attributes.softInputMode`, clear only the bits under `SOFT_INPUT_MASK_STATE` and add the visible state. Suppose the window starts with 0x12, which is adjust-resize with the state hidden. The new value is 0x14, which is still adjust-resize but with the state visible. Passing the visible state alone would give 0x04 and silently drop the resize behaviour. Which mode the manifest declares for this screen still has to be checked, but the calculation keeps the adjust part whatever it is.

Two inputs show the entry behaviour. If the saved value parses to a list holding only "shoes", the adapter shows one keyword both today and afterwards, `str.isNullOrEmpty()` is false, and neither focus nor window mode is touched. If it parses to null, today the adapter receives an empty list and nothing more happens; with the new check the input takes focus and the window asks for the keyboard. A saved list with no elements behaves like null, which is right, because the user sees the same blank history in both cases. The check reads the local `str`, so it describes what was restored on entry. Clearing the history later does not open the keyboard.

A drag example: the user has typed "sho" with the keyboard open and pulls the results upwards. Today the state change to dragging has no listener from these lines. With the listener, `hideSearchKeyboard` passes the window token of `searchInput` to `InputMethodManager`, and the keyboard closes. The text remains "sho", because only the input method is addressed. If the keyboard is already closed, the same call has no effect, so every further drag is harmless. I deliberately do not clear focus: the framework may hand it straight back to the first focusable view, and a tap on the field opens the keyboard again anyway.

The change stays inside the activity. `GoodsSearchClick`, `ActivityFinishClickListener` and `ViewActionDispatcher` take a `GoodsSearchActivity`, and the last one also reads `placeholder`, so the constructor and that constant stay as they are. The new members are private. The comment at the top describes what `initView` sets up, so it should mention the keyboard as well.

A test on a device or emulator should pin down four things. With no saved keywords, `searchInput` has focus and the window's state bits equal `SOFT_INPUT_STATE_VISIBLE`, while its adjust bits match those from before `initView`. With one saved keyword, the mode is unchanged. Dragging each list in turn closes an open keyboard and leaves the typed text intact. A call to `scrollToPosition` leaves the keyboard open. The history drag deserves a manual check with only one or two keywords, since a list with nothing to scroll may not report a drag at all.

@@ -4,10 +4,17 @@
  * listeners. It then restores the saved keywords from the "GOODS_HISTORY" preference into both
  * viewModel.historyKeywords and the history adapter. GoodsSearchCallback serves both history taps
  * and result updates, told apart by its second argument (1 or 0).
+ *
+ * The soft keyboard follows what the user is doing: it opens on entry when there is no saved
+ * keyword to pick, and it closes as soon as either list is dragged.
  */
 package com.talrelin.rszc.ui.mall
 
+import android.content.Context
 import android.graphics.Color
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.util.spUtils
 import app.callback.ViewActionDispatcher
 import app.databinding.ActivityRecyclerRefreshBinding
@@ -44,6 +51,19 @@
         BaseAdapter()
     }
 
+    /**
+     * Shared by the history list and the results list. Only a drag by the user closes the keyboard;
+     * settling after a fling and scrolling from code leave it alone.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun initView() {
 
         binding.setViewModel(viewModel)
@@ -55,6 +75,7 @@
         // column.
         binding.secondRecyclerView.layoutManager = FlexboxLayoutManager(this)
         binding.secondRecyclerView.adapter = historyAdapter
+        binding.secondRecyclerView.addOnScrollListener(hideKeyboardOnDrag)
         binding.recyclerView.run {
             val helper = DividerBuilder(this@GoodsSearchActivity)
             // The transparent colour makes this divider pure spacing between result rows.
@@ -67,6 +88,7 @@
                 ViewActionDispatcher(this@GoodsSearchActivity, goodsAdapter)
             )
             adapter = goodsAdapter
+            addOnScrollListener(hideKeyboardOnDrag)
 
         }
 
@@ -82,9 +104,36 @@
         viewModel.historyKeywords = str ?: arrayListOf()
         // History is shown straight away from the restored list, before any search runs.
         historyAdapter.setNewData(viewModel.historyKeywords)
+        // Without a keyword to tap, typing is the only way forward, so the input is made ready.
+        if (str.isNullOrEmpty()) {
+            openSearchKeyboard()
+        }
         viewModel.items.observe(this, GoodsSearchCallback(this, 0))
     }
 
+
+    /**
+     * Focuses the search input and asks the window to come up with the keyboard open. The window
+     * mode is used because the window may not have focus yet, and a direct show request would then
+     * be ignored.
+     */
+    private fun openSearchKeyboard() {
+        binding.searchInput.requestFocus()
+        // Only the state bits change; the way the window adjusts to the keyboard is kept.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    /**
+     * Closes the keyboard and keeps the typed text. Does nothing when it is already closed.
+     */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
 
     companion object {
         const val placeholder = 0
